When several playfields run side by side in one process, their classes log under the same tag. Every PFNetwork, whatever its key, writes as "PFNetwork", so a logcat capture cannot show which playfield a message came from. I want an opt-in way to mark each message with the playfield key of the instance that wrote it. It should be switchable per object and as a default for objects created later. Tags must stay as they are so existing logcat filters keep working. The level filter, the message text and the stack trace output must not change otherwise.

The base class stores the playfield key in mInstanceKey and builds mTag from owner.getSimpleName() in the constructor. The constructor's own comment already states the consequence: the tag depends only on the class, so PFNetwork instances for different keys all log as "PFNetwork". The private log method drops anything below mClassLogLevel. If a Throwable is given, it appends the stack trace text to the message, then passes priority, mTag and the message to Log.println. Nothing in that path uses mInstanceKey, so the key never reaches the log output.

This matters because the key is the whole reason the class exists. It ties an object to one playfield, and getNetwork, getBluetoothLERoute and getPlayfield all look up per-key singletons. Subclasses such as PFNetwork, NetworkRoute, the Bluetooth LE socket and device classes and WifiSocket all log through these helpers. WifiSocket, for instance, calls logE("No broadcast address", e) and logW with a peer name. With two playfields active, those lines interleave under one tag and look identical.

The obvious fix the code suggests is to fold the key into the tag itself, something like "PFNetwork[arena]". I am choosing not to do that. getTag is public and returns mTag, and callers may use it or filter on it. Logcat filters written as a tag spec would silently stop matching once the tag carries a suffix. Older Android releases also have limits on tag length, and a long key could run into them. Putting the key at the start of the message leaves the tag exactly as it is today and still gives a reader the key on every line. So mTag and getTag stay untouched, and the key goes in front of the message text inside log.

The option has to be opt-in. Turning it on for everyone would change the text of every message the program writes, and the task asks for nothing of that. I am adding a per-instance boolean, mInstanceKeyPrefix, with setInstanceKeyPrefix and isInstanceKeyPrefix. This mirrors setClassLogLevel, which is also a per-instance knob that PFMessenger already calls on itself. An instance switch alone is awkward, though, because instances like PFNetwork are created through getInstance and the socket classes are probably built deep inside the routes. A caller rarely holds every object it would want to mark. So there is also a static default, sDefaultInstanceKeyPrefix, set through setDefaultInstanceKeyPrefix. The constructor copies it into the instance field.

Copying at construction rather than reading the static on every call is deliberate. It lets one object turn the prefix off even while the default is on, and the reverse. A per-instance setter would mean nothing if the static overrode it on every message. The cost is that objects that already exist keep their own setting when the default changes later. I say so in the setter's javadoc so nobody expects a retroactive effect. The static is volatile, because route and socket objects are probably created on background threads, and a plain static write on one thread might not be seen by a constructor on another.

In log, the prefix is applied after the level check. Messages that are dropped never pay for the string concatenation, and the filter behaves exactly as before. The level comparison, priority < mClassLogLevel, is not touched, and the _dev variants still forward to the plain methods. They get the prefix through the same path with no change of their own. The prefix is applied before the stack trace is appended, so the key sits at the head of the first line rather than after the trace.

The formatting lives in a small private helper, withInstanceKey, which returns '[' + mInstanceKey + "] " + msg. The char-plus-String concatenation yields a String, so there is no arithmetic surprise. Square brackets with a trailing space keep the key visually apart from the message and are easy to grep for.

There are two edge cases in the key itself. The constructor accepts whatever key it is given, and nothing here rejects null. Concatenating null would print "[null]", and an empty key would print "[]". Neither tells instances apart any better than the tag already does. In both cases the helper returns the message unchanged, so the option is a no-op for such objects rather than adding noise.

The message can also be null. Today, with no Throwable, a null message goes straight to Log.println, which on Android rejects a null message. With a Throwable it already becomes the text "null" followed by the trace. With the prefix on and a usable key, a null message becomes "[key] null". That only happens when someone has opted in, and it is no worse than what the Throwable path already does. With the prefix off, nothing about null handling changes.

Take a PFNetwork whose key is "arena" and a call logI("started"). Under the present lines, Log.println receives INFO, the tag "PFNetwork" and the message "started". With the prefix left at its default of off, the new lines produce the same three values. With setInstanceKeyPrefix(true), or a default switched on before the object was built, the tag is still "PFNetwork" and the message is "[arena] started". For logE("x", t) on that object with the prefix on, the message becomes "[arena] x", a newline, then the stack trace string. A logD on the same object stays dropped either way, because the default level is INFO and the filter runs first.

Some comments have to follow the code. The file's header comment says all logging goes through one filter and is written under the owner class's simple name. That remains true, but it should mention the optional key prefix so the header still describes all of log's behaviour. The class javadoc lists "a log tag with a per-class level", and I am extending it to name the key prefix. The constructor comment about all PFNetwork instances logging as "PFNetwork" gets a sentence pointing at the prefix as the way to tell them apart while tag filters keep working. Nothing else in the file becomes false. No new import is needed, since only java.lang String methods and the already-imported Log are used.

Every existing caller keeps compiling and gets what it gets today. No public name changes, mTag is untouched, getTag returns the same string, and with the default off every message is byte for byte the same. The new methods are additive and public, and the static default is false, so a program that never calls them sees no difference.

A test should pin down several things. With the prefix off, the message reaching Log.println equals the input exactly. With it on and a key such as "arena", the message starts with "[arena] ". A null or empty key yields the bare message even with the prefix on. The level filter still drops a DEBUG message at the default INFO level, whatever the prefix setting. With a Throwable, the prefix comes before the message and the trace follows after the newline. Changing the static default after construction does not alter an existing object, while an object constructed afterwards picks it up, and the instance setter overrides the copied default.

@@ -3,7 +3,8 @@
  * (PFNetwork, BluetoothLeRoute, Playfield) on each call rather than caching them. All logging goes
  * through one private filter that drops messages below the instance's level and writes the rest
  * with Log.println under the owner class's simple name. The _dev variants forward to the plain
- * methods, so the same level applies to them.
+ * methods, so the same level applies to them. When the key prefix is on, each message that passes
+ * the filter starts with the playfield key in brackets, while the tag stays the class name.
  */
 package com.altazo.playfield.networkcore;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the playfield classes: the playfield key they belong to, a log tag
- * with a per-class level, and access to the key's network, peers and playfield.
+ * with a per-class level and an optional key prefix on messages, and access to the key's
+ * network, peers and playfield.
  */
 public class PlayfieldCommon {
 
@@ -25,12 +27,23 @@
      * for example to Log.VERBOSE.
      */
     private int mClassLogLevel = Log.INFO;
+    /**
+     * Starting value of the key prefix for instances created from now on.
+     */
+    private static volatile boolean sDefaultInstanceKeyPrefix = false;
+    /**
+     * When true, every message this instance logs starts with its playfield key, so instances of
+     * the same class for different keys can be told apart under the shared tag.
+     */
+    private boolean mInstanceKeyPrefix;
 
     public PlayfieldCommon(String key, Class<?> owner) {
         mInstanceKey = key;
         // The tag depends only on the class, so PFNetwork instances for different keys all log as
-        // "PFNetwork".
+        // "PFNetwork". Turning on the key prefix marks each message with its key instead, which
+        // keeps logcat tag filters working.
         mTag = owner.getSimpleName();
+        mInstanceKeyPrefix = sDefaultInstanceKeyPrefix;
     }
 
     public String getInstanceKey() {
@@ -68,11 +81,52 @@
         mClassLogLevel = level;
     }
 
+    /**
+     * @param enabled whether messages from this instance start with its playfield key
+     */
+    public void setInstanceKeyPrefix(boolean enabled) {
+        mInstanceKeyPrefix = enabled;
+    }
+
+    public boolean isInstanceKeyPrefix() {
+        return mInstanceKeyPrefix;
+    }
+
+    /**
+     * Sets whether instances created from now on prefix their messages with their playfield key.
+     * Instances that already exist keep their own setting.
+     *
+     * @param enabled the starting value of the key prefix for new instances
+     */
+    public static void setDefaultInstanceKeyPrefix(boolean enabled) {
+        sDefaultInstanceKeyPrefix = enabled;
+    }
+
+    public static boolean isDefaultInstanceKeyPrefix() {
+        return sDefaultInstanceKeyPrefix;
+    }
+
+    /**
+     * Puts the playfield key in brackets before the message. A null or empty key leaves the
+     * message as it is, since a bare "[]" or "[null]" tells instances apart no better than the tag.
+     */
+    private String withInstanceKey(String msg) {
+        if (mInstanceKey == null || mInstanceKey.isEmpty()) {
+            return msg;
+        }
+        return '[' + mInstanceKey + "] " + msg;
+    }
+
     private void log(int priority, String msg, Throwable t) {
         // Log priorities rise from VERBOSE (2) to ERROR (6), so a plain comparison filters by
         // severity.
         if (priority < mClassLogLevel) {
             return;
+        }
+        if (mInstanceKeyPrefix) {
+            // Applied after the filter, so dropped messages are never built, and before the stack
+            // trace, so the key leads the first line.
+            msg = withInstanceKey(msg);
         }
         if (t != null) {
             // Log.println takes no Throwable, so the stack trace is appended to the message as
